When a header field is refused, the error label shows only the fixed message and the panel beeps. The user is not told which character is wrong, what belongs there, or whether the value is empty or too long. Worse, a value longer than its pattern raises StringIndexOutOfBoundsException instead of being refused.

After the fixed message, the label should give the specific reason in parentheses, with positions counted from 1. A value longer than its pattern should be refused like any other bad value. Which other values pass must not change, including shorter ones that match so far.

The verifier reduces everything it learns to one boolean. When match returns false, verify puts a space and errorMessage in the label and beeps. That text is the same whether the field is empty, is over the length limit or has one wrong character in the middle. The user knows that something is wrong, but has to work out what by comparing the value with a pattern that the message may or may not spell out.

The knowledge is there at the moment of refusal. Each branch of the switch knows which kind of character it wanted, the loop index says where the check stopped, and value holds the offending character. All of it is lost when the branch returns false. So the cause is the return type of the private check, not the way the label is filled, and that is where I want to change things.

There is a second gap in the same method. The length test refuses an empty text and one of more than 10 characters, but it never looks at the pattern's own length. The comment above it says outright that a pattern shorter than the text throws StringIndexOutOfBoundsException. That is a poor result for an input verifier: someone who types one character too many should be refused with a message, not run into an exception on the event thread. It also belongs to the same work, because "too long" is one of the reasons I want to be able to show.

My choice is to have the private check return the reason as a String, with null meaning that the text fits. verify then derives its boolean from that and uses the same String for the label. The method gets a new name, since something called match that returns a description of a failure would mislead. It is private, so nothing outside the class can depend on the old name.

The alternative is to leave the boolean check alone and add a second pass that works out the reason after a refusal. That would walk the pattern twice with two sets of rules, and the two could drift apart: a later symbol might be added to one switch and forgotten in the other. Keeping the wording beside each test means that the reason always comes from the very test that failed. Returning only the index of the mismatch is another option, but then the empty and too-long cases need special numbers, and the symbol has to be looked up again to say what was expected.

For the length, the upper limit becomes the smaller of the pattern's length and 10. The cap of 10 has to remain, because a longer pattern must not start to admit longer texts. I test for an empty text first, with a reason of its own, and compute the limit after that. Once the length test passes, every index that the loop visits exists in the pattern, so the exception for an overlong text can no longer arise. Apart from that case, the same texts are refused as before.

Take the pattern "##-##" with the message "Invalid code". For "12/34" the present code passes the two digits, reaches the literal '-' at index 2, sees '/' and returns false, so the label reads " Invalid code". With the new code the same comparison fails at the same place, but the label reads " Invalid code (character 3 is '/' but must be '-')". The position is index plus one, because people count characters from 1.

Now take "12-345" with the same pattern. Its length is 6, which is not over 10, so the present length test lets it through; the first five characters all match, and the lookup at index 5 then runs off the end of a five-character pattern. In the new code the limit is 5, the text is refused before the loop starts, and the label reads " Invalid code (its length is 6 but the maximum is 5)". verify returns false and the panel beeps as for any other refusal.

The shorter text "12" is the case to be careful with. It is accepted today because only the text's length is walked, and the comment gives it as an example. It might look like an oversight, but fields with a variable number of characters probably rely on it, so I keep it and keep the comment's example. An over-long text that also contains a wrong character gets the length reason only, since that test comes first; one reason at a time seems enough for a one-line label.

I put the reason in parentheses after errorMessage rather than after a colon, because the configured messages may already end in punctuation. The leading space in the label stays. The label does get longer text than before, so it is worth checking that the panel gives it enough room. The file's opening comment also has to mention both the reason and the limit set by the pattern, and the remark about the exception has to go.

A test should pin down the label text and the return value for an empty field, for "12/34" and "12-345" against "##-##", and for a mismatch under each of '#', 'A' and '@'. It should also confirm that "12" and "12-34" still pass, and that eleven characters against a twelve-character pattern are refused with a maximum of 10, so that the old cap is seen to survive beside the new one.

@@ -1,6 +1,7 @@
 /*
  * Checks a text field against a positional pattern in which '#' needs a digit, 'A' a letter, '@' a
- * letter or digit, and any other character needs itself. On failure it shows the error message in
+ * letter or digit, and any other character needs itself. The text may not be longer than the
+ * pattern. On failure it shows the error message, followed by the reason for the refusal, in
  * the panel's error label and beeps.
  */
 package com.calvovia.mmes.messageheader;
@@ -38,26 +39,43 @@
 	        return true;
 	    }
 	
-	    retVal = match(text);
+	    String problem = findProblem(text);
+	    retVal = (problem == null);
 	
 	    if(!retVal)
 	    {
-	        panel.errorLabel.setText(" " + errorMessage);
+	        // The reason follows the fixed message, so the user can see what to correct.
+	        panel.errorLabel.setText(" " + errorMessage + " (" + problem + ")");
 	        panel.getToolkit().beep();
 	    }
 	
 	    return retVal;
 	}
 	
-	private boolean match(String text)
+	/**
+	 * Checks the text against the pattern and says what is wrong with it. Only the first problem
+	 * found is reported.
+	 *
+	 * @return the reason the text is refused, worded for the error label, or null when it fits
+	 */
+	private String findProblem(String text)
 	{
-	    // Text must be 1 to 10 characters. Only the text's length is walked, so a shorter text
-	    // passes when its prefix matches, e.g. pattern "##-##" accepts "12". A pattern shorter
-	    // than the text throws StringIndexOutOfBoundsException.
-	    if(text.length() == 0 || text.length() > 10)
+	    if(text.length() == 0)
 	    {
-	        return false;
+	        return "a value is required";
 	    }
+	
+	    // Text may have up to 10 characters, or as many as the pattern if that is fewer. This also
+	    // keeps the loop below inside the pattern.
+	    int maxLength = Math.min(pattern.length(), 10);
+	
+	    if(text.length() > maxLength)
+	    {
+	        return "its length is " + text.length() + " but the maximum is " + maxLength;
+	    }
+	
+	    // Only the text's length is walked, so a shorter text passes when its prefix matches, e.g.
+	    // pattern "##-##" accepts "12".
 	
 	    for(int i = 0; i < text.length(); i++)
 	    {
@@ -68,21 +86,21 @@
 	        case '#': 
 	             if(!Character.isDigit(value))
 	             {
-	                 return false;
+	                 return describeMismatch(i, value, "a digit");
 	             }
 	
 	             break;
 	        case 'A': 
 	             if(!Character.isLetter(value))
 	             {
-	                 return false;
+	                 return describeMismatch(i, value, "a letter");
 	             }
 	
 	             break;
 	        case '@': 
 	             if(!(Character.isLetter(value) || Character.isDigit(value)))
 	             {
-	                 return false;
+	                 return describeMismatch(i, value, "a letter or digit");
 	             }
 	
 	             break;
@@ -90,13 +108,22 @@
 	        default: 
 	             if(delimiter != value)
 	             {
-	                 return false;
+	                 return describeMismatch(i, value, "'" + delimiter + "'");
 	             }
 	
 	             break;
 	        }
 	    }
 	
-	    return true;
+	    return null;
+	}
+	
+	/**
+	 * Words the reason for a character that does not fit. The index counts from 0, but the position
+	 * shown to the user counts from 1.
+	 */
+	private String describeMismatch(int index, char value, String expected)
+	{
+	    return "character " + (index + 1) + " is '" + value + "' but must be " + expected;
 	}
 }
